The compact login wall is hard to use with accessibility settings. The collapse icon is the only tappable part of the title row, and it has no description, so a screen reader finds a nameless control and cannot tell whether the wall is collapsed. The login button also keeps one height at every system font size, so enlarged label text is cut off.

The title row should act as a single named control that offers to expand or collapse the wall, and tapping the title should work too. The button should grow with enlarged text. At normal font size the layout stays as it is, and existing callers keep compiling.

The compact wall has two interactive parts, the collapse control and the login button, and both fall short once accessibility settings are in use. The collapse control is the Icon: it carries the clickable modifier and has a contentDescription of null. A null description is right for decoration, but here the icon is also the thing being pressed. A screen reader can therefore focus it and has nothing to say about what it is.

The state is missing as well. isCollapsed reaches the click handler, which reports its negation, but it never gets into the semantics tree. Someone who sees the arrow can work out which way the wall goes. Someone who relies on spoken output learns neither that the control expands something nor which state it is in now.

The tap target is the third part of the same problem. The clickable sits directly on the icon, so the pressable area follows the size of whatever painter the caller supplies. The file header describes a title row, and the title in it is the obvious thing to press, yet a tap there does nothing today. For anyone with limited dexterity, that is a small target beside a large inert one.

The obvious minimal fix is to give the icon a description. That needs a string, and the resources I know of do not offer one for this purpose. I could take the text as a parameter, but onLoginClickListener is the last parameter, so a caller may pass it as a trailing lambda. An optional string after it would break such calls, and one before it would break positional calls. A required parameter would break everyone.

Moving the click handling from the icon to the row avoids all of that. A clickable element merges the semantics of its children, so the title text becomes the name of the control, already translated, with no new resource. The icon then really is decoration and its null description becomes correct. The target grows to the whole row, which probably spans the width of the block, and the function signature does not change.

For the state I use the expand and collapse semantics actions. They accept a missing label, and on Android they map to the platform's own expand and collapse actions, so the assistive service can supply the wording itself. When isCollapsed is true the row offers expand, and when it is false it offers collapse. Only one is ever present, so the semantics cannot contradict the arrow. A state description would say something similar, but it needs a translated string, and that is the problem I am trying to stay clear of.

All three routes, the tap, expand and collapse, go through a single onToggle lambda. It is remembered on the listener and isCollapsed, the same keys the icon's handler uses now, so its value stays as fresh as before. I put the modifier chain in a small private extension, because the branch on isCollapsed inside the row's argument list would bury the layout. The actions return true to tell the service that the request was handled.

Take isCollapsed = true. Today a tap on the icon calls onCollapseClickListener with false, a tap on the title calls nothing, and an assistive service sees a clickable node without a name. With the new lines a tap on either one calls the listener with false, and so does the expand action. With isCollapsed = false, the tap and the collapse action both pass true. The values a caller receives keep their meaning; what differs is that they can now come from anywhere on the row.

That is something callers will notice. The press indication now covers the row instead of the icon, and a caller that attaches its own gesture around the title could see the tap consumed first. I think this is what a user expects from a header with an arrow, and the component still holds no state, so the caller goes on passing the new isCollapsed back in. The comments that speak of a tappable icon have to say this instead.

The button's trouble is the fixed height(32.dp). Dp does not react to the system font size, while text measured in sp does. A Material text button pads its content by 8dp above and below by default, so, provided that padding is not overridden, 32dp leaves about 16dp for the label. That is just about enough at normal size and clearly too little when the font scale is doubled.

A minimum height looks like the natural answer, but I do not trust it here. Clickable Material surfaces can reserve a larger minimum touch size, and with only a lower bound that reservation could raise the button to 48dp at normal font size, with the background filling all of it. The label plus its default padding may also slightly exceed 32dp. Either effect would alter the look for every user, when only those with enlarged text need a difference.

So I keep an exact height and multiply it by the font scale, which LocalDensity provides, never going below a factor of one. At scale 1.0 the result is 32dp, exactly today's value. At 2.0 it is 64dp, against 32dp now, which leaves about 48dp inside the same padding. At 1.3 it is 41.6dp. At 0.85 it stays at 32dp, since a smaller font is no reason to shrink a touch target. A label that wraps onto a second line on a very narrow screen could still be tight, but a single line has room. The top padding, the clip and the background keep their order, so the 12dp gap stays transparent.

A Compose test should pin the row down for both values of isCollapsed: exactly one node with a click action that carries the title, the expand action only when collapsed, the collapse action only when expanded, and the listener receiving the negated value from a tap as well as from the action. It should also tap the title rather than the icon, because that is the new behaviour. Nothing should find a second clickable node for the icon.

For the button, a test can supply a density with font scale 2 and compare the height with the one at scale 1, plus a case below 1 to hold the lower bound. Beyond tests, a preview with the font scale doubled makes the result easy to inspect by eye, and it can simply render the existing preview content, so the two never drift apart. Whether any screen embeds the wall in a container of fixed height still has to be checked, since a taller button could be cut off there at large scales.

@@ -1,7 +1,8 @@
 /*
- * Draws the compact form of a sticky login wall in Compose: a title row with a tappable icon, and
- * a rounded login button below it. The caller supplies the icon painter and the collapsed state,
- * and receives tap events through two callbacks. The component keeps no state of its own, so the
+ * Draws the compact form of a sticky login wall in Compose: a title row that is tappable as a
+ * whole and ends in an icon, and a rounded login button below it. The caller supplies the icon
+ * painter and the collapsed state, and receives tap events and the matching accessibility actions
+ * through two callbacks. The component keeps no state of its own, so the
  * caller must pass the new isCollapsed value back in for the next tap to report the right value. A
  * null theme configuration makes the button use the module's default colours.
  */
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,10 @@
 
 /**
  * The painter is drawn as given, so the caller picks the icon that matches isCollapsed.
+ *
+ * The whole title row is the collapse control. A tap anywhere on it, or the expand or collapse
+ * action of an accessibility service, calls onCollapseClickListener with the negated isCollapsed.
+ * The login button grows with the system font scale and is never lower than 32dp.
  */
 @Composable
 fun StickyLoginWallCollapsed(
@@ -71,9 +81,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val onToggle: () -> Unit = remember(onCollapseClickListener, isCollapsed) {
+                { onCollapseClickListener.invoke(!isCollapsed) }
+            }
+
+            // The toggle sits on the row and not on the icon, so that the title names the control
+            // for screen readers and belongs to the tap target.
             Row(
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally),
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .collapseToggle(isCollapsed = isCollapsed, onToggle = onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -91,19 +108,18 @@
 
                 Icon(
                     painter = painter,
+                    // Decorative: the row already carries the name, the action and the state.
                     contentDescription = null,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(onCollapseClickListener, isCollapsed) {
-                                { onCollapseClickListener.invoke(!isCollapsed) }
-                            },
-                        ),
                     tint = colorResource(id = R.color.sticky_login_wall_text_color),
                 )
             }
 
+            // The height follows the font scale, so that an enlarged label is not cut off. Font
+            // scales below 1 keep the full 32dp as a touch target.
+            val buttonHeight = 32.dp * LocalDensity.current.fontScale.coerceAtLeast(1F)
+
             // Modifier order matters here. The 12dp top padding comes before clip and background,
-            // so the gap stays transparent and only the 32dp area below it is rounded and filled.
+            // so the gap stays transparent and only the button area below it is rounded and filled.
             TextButton(
                 onClick = onLoginClickListener,
                 modifier = Modifier
@@ -111,7 +127,7 @@
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp)
                     .clip(shape = RoundedCornerShape(24.dp))
-                    .height(32.dp)
+                    .height(buttonHeight)
                     .background(
                         colorResource(
                             if (stickyLoginWallThemeConfiguration != null) stickyLoginWallThemeConfiguration.buttonBackgroundColorRes else R.color.default_sticky_login_wall_button_background_color,
@@ -132,6 +148,33 @@
 }
 
 /**
+ * Turns an element and its children into one button that expands or collapses the wall. Only the
+ * action that fits the current state is offered, which also tells accessibility services what that
+ * state is. The actions have no label, so the service uses its own translated wording.
+ */
+private fun Modifier.collapseToggle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (isCollapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = onToggle,
+    )
+
+/**
  * Uses a null theme to show the default colours, unconstrained width and callbacks that do
  * nothing.
  */
@@ -148,3 +191,13 @@
         onLoginClickListener = { },
     )
 }
+
+/**
+ * Shows the same content with the system font size doubled, to check that the login label still
+ * fits into the button.
+ */
+@Preview(fontScale = 2F)
+@Composable
+fun StickyLoginWallCollapsedLargeFontPreview() {
+    StickyLoginWallCollapsedPreview()
+}
